Following with the camera takes several separate calls today: follow controllers are added, the behaviour is switched, and later each step has to be undone by hand. Nothing ties the start to the end, so a forgotten call, or an exception halfway through, leaves a controller connected or the camera in the wrong behaviour. I want callers to start following with a set of controllers in one step and get back something they can close, which applies the behaviour they chose for afterwards and disconnects those controllers. A failed start must leave none of its controllers connected. The existing calls must keep working as they do now.

The camera exposes following as independent primitives. One function adds a follow controller, another removes it, and `setBehaviour` switches the behaviour. Each does one thing, and none of them knows that the others belong to the same activity. The documentation of the add function says only that it adds a controller, with no word about who has to remove it or when.

The cost lands on whoever starts following. They have to remember every controller they added, remember which behaviour should apply afterwards, and run the reverse steps on every exit path. `NavigationView` already does part of this by hand: it sets `FollowControl.FOLLOW_BEHAVIOUR` and later calls `setBehaviour` with `state.prevCameraBehaviour`. That pairing is a convention in the caller, and nothing in the camera supports it.

Take controllers `a` and `b`, a following behaviour `F` and a behaviour `P` for afterwards. With the present functions the caller adds `a`, adds `b` and sets `F`, and later sets `P`, removes `b` and removes `a`. If adding `b` throws, `a` stays connected unless the caller wrote a rollback. If the screen closes through a path that skips the last three calls, both controllers stay connected and `F` stays in force.

What I want is one operation that starts following and returns an object that owns the undo. `startFollowing` takes the list of controllers, the behaviour to set and the behaviour for afterwards, and it returns a `FollowSession`. The session implements `Closeable`, so it works with `use` for a bounded piece of work, and it can equally sit in a field and be closed when a view goes away.

The obvious temptation is to drop the `endBehaviour` parameter and have the camera remember the behaviour that was active before. The types stand in the way: the getter returns `CameraBehaviourChange`, while `setBehaviour` takes `CameraBehaviour`. Turning one into the other would rest on details of `CameraBehaviourChange` that I would have to check first. An explicit parameter avoids that, and it also lets the caller end in a behaviour that differs from the earlier one.

Another option is to keep a list of connected controllers in `Camera` itself, together with a single function that stops everything. I decide against it, because the controllers then belong to the camera and not to the code that added them, so one component could disconnect another component's controllers. `Map` also hands out its camera through a getter that calls `_camera()`, which may well build a new wrapper on each read, so fields on the wrapper are a poor place for this state.

Keeping the state in the session solves both problems. `FollowSession` is an inner class, so it holds the very `Camera` instance it was started on and calls that instance when it closes. A caller who reads the camera property again in the meantime does not affect it. Everything is built from the functions the camera already has, so no new native function is needed.

Order matters at the start. The controllers are added first, in the order of the list, and only then does `setBehaviour` run, so the following behaviour never takes effect before its controllers are in place. At the end the order is mirrored: `endBehaviour` is set first, and then the controllers are removed, last added first. The camera is therefore told to stop following before its controllers disappear.

The start has to be all or nothing as far as the controllers are concerned. Each controller is recorded in `attachedControllers` only after `addFollowController` returns, and `isActive` becomes true only after `setBehaviour` returns. If anything throws before that, the `finally` block removes what was recorded and the exception continues to the caller. In the example where adding `b` throws, `a` is removed, `F` is never set and no session is returned.

If `setBehaviour` itself throws during the start, the controllers are rolled back but `endBehaviour` is not applied. I think that is right, because a call that failed has probably not changed the behaviour, and setting another one would be a side effect nobody asked for. While closing, the situation is different: the removal of controllers sits in a `finally` block, so it runs even when setting `endBehaviour` throws.

Closing twice has to be harmless, since a session in a field is easily closed both by an explicit action and by a teardown path. With `a`, `b`, `F` and `P`, the first `close` sets `P`, removes `b` and removes `a`. The second finds `isActive` false and returns at once, so it does not force `P` over a behaviour that someone has set since. The flag is cleared before any other call, which also covers a `close` that is triggered from inside the first one.

A session does not lock the camera. Code such as `ShowRouteControl`, which calls `setBehaviour` directly, can still do so while a session is open, and `close` will then apply `endBehaviour` over that value. Overlapping sessions likewise do not know about each other, so the one closed last decides the behaviour. Both rules belong in the documentation, together with the fact that `isActive` describes the session and not whether the camera is really moving after something.

An empty controller list stays legal. It means that only the behaviour is switched and later replaced, which is about what `NavigationView` does today, and rejecting it would shut out that use for no gain. The session also keeps its own record of what it added, so a caller who changes the list afterwards does not alter what gets removed. I leave thread safety out and say so, because the plain `isActive` flag gives no guarantee across threads.

A test should record the calls that reach the camera. For two controllers it should pin the sequence add `a`, add `b`, set `F`, and on `close` set `P`, remove `b`, remove `a`, with nothing further on a second `close`. A second case should make adding `b` fail and expect `a` to be removed and the same exception to come out. A third should make setting `P` fail during `close` and still expect both removals. Because these functions are native, the test probably has to run against the real library or a stubbed one.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.map
 
+import java.io.Closeable
 import ru.alneria.sdk.Duration
 import ru.alneria.sdk.Future
 import ru.alneria.sdk.StatefulChannel
@@ -36,6 +37,9 @@
 
     /**
      * Добавляет контроллер следования камеры.
+     *
+     * Контроллер остается подключенным, пока его не удалит [removeFollowController].
+     * Чтобы подключить контроллеры на ограниченное время, используйте [startFollowing].
      *
      * @param controller контроллер следования камеры.
      *
@@ -119,6 +123,9 @@
     /**
      * Удаляет контроллер следования камеры.
      *
+     * Контроллеры, подключенные через [startFollowing], удаляет [FollowSession.close],
+     * отдельно удалять их не нужно.
+     *
      * @param controller контроллер следования камеры.
      *
      **/
@@ -126,6 +133,12 @@
 
     /**
      * Задает поведение камеры.
+     *
+     * Вызов допустим и во время сессии следования, но при ее закрытии поведение будет
+     * заменено на то, которое передано в [startFollowing] как `endBehaviour`.
+     *
+     * @param behaviour новое поведение камеры.
+     *
      **/
     public external fun setBehaviour(behaviour: CameraBehaviour)
 
@@ -133,6 +146,35 @@
      * @suppress
      **/
     public external fun setCustomFollowController(controller: CustomFollowController)
+
+    /**
+     * Начинает следование камеры и возвращает сессию, закрытие которой его завершает.
+     *
+     * Сначала в переданном порядке подключаются контроллеры, затем устанавливается поведение.
+     * Если один из шагов завершился исключением, уже подключенные контроллеры удаляются,
+     * а исключение передается вызывающему коду.
+     *
+     * Сессии не зависят друг от друга: если их несколько, поведение камеры определяет та,
+     * которая закрыта последней.
+     *
+     * @param controllers контроллеры следования на время сессии. Если список пуст, меняется
+     * только поведение камеры.
+     * @param behaviour поведение камеры на время сессии.
+     * @param endBehaviour поведение камеры, которое устанавливается при закрытии сессии.
+     * @return Активная сессия следования.
+     *
+     * @see FollowSession
+     *
+     **/
+    public fun startFollowing(
+        controllers: List<FollowController>,
+        behaviour: CameraBehaviour,
+        endBehaviour: CameraBehaviour,
+    ): FollowSession {
+        val session = FollowSession(endBehaviour)
+        session.start(controllers, behaviour)
+        return session
+    }
 
     /**
      * The getter returns CameraBehaviourChange, but setBehaviour takes CameraBehaviour. Because
@@ -161,4 +203,61 @@
      */
     @Suppress("FunctionNaming")
     private external fun _stateChannel(): StatefulChannel<CameraState>
+
+    /**
+     * Сессия следования камеры, начатая вызовом [startFollowing].
+     *
+     * Сессия не рассчитана на одновременное использование из нескольких потоков.
+     *
+     **/
+    public inner class FollowSession internal constructor(
+        private val endBehaviour: CameraBehaviour,
+    ) : Closeable {
+        private val attachedControllers = ArrayDeque<FollowController>()
+
+        /**
+         * Возвращает `true`, пока сессия не закрыта. Не показывает, движется ли камера
+         * и не изменено ли ее поведение в обход сессии.
+         **/
+        public var isActive: Boolean = false
+            private set
+
+        /**
+         * Controllers go first, so that the behaviour never takes effect without them.
+         */
+        internal fun start(controllers: List<FollowController>, behaviour: CameraBehaviour) {
+            try {
+                for (controller in controllers) {
+                    addFollowController(controller)
+                    attachedControllers.addLast(controller)
+                }
+                setBehaviour(behaviour)
+                isActive = true
+            } finally {
+                if (!isActive) {
+                    detachControllers()
+                }
+            }
+        }
+
+        /**
+         * Завершает следование: устанавливает конечное поведение камеры и удаляет контроллеры
+         * сессии в порядке, обратном подключению. Повторный вызов ничего не делает.
+         **/
+        override fun close() {
+            if (!isActive) return
+            isActive = false
+            try {
+                setBehaviour(endBehaviour)
+            } finally {
+                detachControllers()
+            }
+        }
+
+        private fun detachControllers() {
+            while (attachedControllers.isNotEmpty()) {
+                removeFollowController(attachedControllers.removeLast())
+            }
+        }
+    }
 }
